The hex box's live preview and the SAVE button disagree about what counts as a valid colour. Text such as "-12345" or "+ABCDE" recolours the picker, but SAVE silently refuses it. The preview should react to exactly the input SAVE would accept, so what the player sees is what gets saved.

Two places parse the hex box, and they validate it differently. The SAVE handler strips the # and requires the result to match [0-9A-Fa-f]{6} before parsing. handleHexInput runs every frame and only checks that the stripped text is six characters long. It then leans on Integer.parseInt throwing NumberFormatException to reject bad input. parseInt accepts a leading sign, so six-character strings with a sign get through. "+ABCDE" parses to 0x0ABCDE. "-12345" parses to -74565, and masking its bytes gives red 0xFE, green 0xDC and blue 0xBB. In both cases hue, saturation and value change, the pane is redrawn and the preview shows a colour. Pressing SAVE on the same text does nothing, because the regex rejects it.

I want one up-front check that both paths share, instead of a length test plus exception-driven control flow. A small private method will return the six digits without the #, or null when the box holds anything else, using the same regex SAVE already uses. handleHexInput then checks for null plus the existing syncedHex comparison. Once the digits are known to be valid hex, parseInt cannot fail, so the try/catch around the conversion is dead code and goes away. SAVE calls the same method and returns on null, so the two rules cannot drift apart again.

I keep SAVE's own try/catch as it is. It also wraps the packet send and the history update, and removing it would let exceptions from those calls escape, which is a different change.

Valid input behaves exactly as before. "#00ff80" and "00FF80" still parse to 0x00FF80. Partial input such as "#12" still leaves the colour alone. The syncedHex guard still stops the picker's own output from being re-read. applyColor and updateColorTextBoxFromHSV always write uppercase six-digit hex, so they are unaffected. A test should type "-12345" and "+ABCDE" into the box and check that hue, saturation and value stay unchanged. It should also check that "#00ff80" still moves the picker to green-cyan and that SAVE writes that colour.

@@ -154,8 +154,8 @@
         this.saveButton = new PrismButton(leftPos + 130, topPos + PANE_H + 33, Component.literal("SAVE"), btn -> {
             // Anything but six hex digits, including an empty box, changes nothing and the screen
             // stays open.
-            String hex = colorTextBox.getValue().replace("#", "");
-            if (!hex.matches("[0-9A-Fa-f]{6}")) return;
+            String hex = typedHexDigits();
+            if (hex == null) return;
             try {
                 int rgb = Integer.parseInt(hex, 16);
                 // The stack held by this screen is changed directly as well as through the packet
@@ -532,23 +532,30 @@
         handleHexInput();
     }
 
+    /**
+     * Returns the box's six hex digits without the #, or null when it holds anything else, so
+     * SAVE and the live preview accept exactly the same input.
+     */
+    private String typedHexDigits() {
+        String val = colorTextBox.getValue().replace("#", "");
+        return val.matches("[0-9A-Fa-f]{6}") ? val : null;
+    }
+
     private void handleHexInput() {
-        String val = colorTextBox.getValue().replace("#", "");
+        String val = typedHexDigits();
         // Only complete six-digit input is applied. Partial typing leaves the colour unchanged, and
         // so does the hex the picker wrote itself: a grey has no hue, and re-reading it would
         // reset the hue to red.
-        if (val.length() == 6 && !val.equals(syncedHex)) {
-            try {
-                int rgb = Integer.parseInt(val, 16);
-                // Splits the value into its red, green and blue bytes, for example 0x00FF80 gives
-                // 0, 255 and 128.
-                float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
-                hue = hsb[0]; saturation = hsb[1]; value = hsb[2];
-                // Recording the applied hex makes later frames skip this parse until the box text
-                // changes.
-                syncedHex = val;
-                updateColorPane();
-            } catch (NumberFormatException ignored) {}
+        if (val != null && !val.equals(syncedHex)) {
+            int rgb = Integer.parseInt(val, 16);
+            // Splits the value into its red, green and blue bytes, for example 0x00FF80 gives
+            // 0, 255 and 128.
+            float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+            hue = hsb[0]; saturation = hsb[1]; value = hsb[2];
+            // Recording the applied hex makes later frames skip this parse until the box text
+            // changes.
+            syncedHex = val;
+            updateColorPane();
         }
     }
 
